Several lookups in PaymentMethod state the same condition more than once. The icon choice spells out most brand identifiers twice, once against brandCode and once against type. This hides the fact that "swish" is deliberately or accidentally matched on brandCode only. The issuer lookup checks the list and then needs a non-null assertion, the fee check tests one value twice, and the list of actual payment methods is built as an array only to be converted.

Please simplify these so that each rule is stated once. Every icon, fee text, issuer result and public name must stay as it is today.

The clearest repetition is in iconResource. The branches for "paypal", "ideal", "sepadirectdebit" and "ebanking_FI" each compare the same literal with brandCode and then with type. Each literal therefore appears twice on its line, and a typo in one copy would compile and quietly send some methods to the generic bank icon. The rule behind those four lines is single: a brand may be named by either field.

The "swish" branch looks like the other four but is not. It compares only brandCode, so a method whose type is "swish" and whose brandCode is null matches nothing and gets R.drawable.ic_bank. In a column of long, nearly identical conditions this is easy to miss. I cannot tell from the code whether it is intended, so a refactor has to keep it, and a short comment should make the exception obvious.

I want a small private function, isBrand, that returns true when the given string equals brandCode or type. The four symmetric branches call it, and the "swish" branch keeps its direct comparison with brandCode. I make the function private because it only serves the icon choice, and a public one would widen the class for no known caller. Comparing a string with a null brandCode is simply false in Kotlin, so the function needs no null handling.

A map from brand to drawable is the obvious alternative, and I reject it because of ordering. The when expression tests brands in a fixed order and checks both fields for each brand before moving on to the next. Take type "paypal" with brandCode "ideal": the present code reaches the PayPal branch first and returns R.drawable.ic_paypal. A map looked up by brandCode and then by type would return R.drawable.ic_ideal. Keeping the when expression with isBrand still returns R.drawable.ic_paypal, because the branches keep their sequence.

The same ordering argument stops me from joining isNativeSwish and the "swish" brandCode check into one branch, even though both return R.drawable.swish. A method of type "paypal" with brandCode "swish" gets the PayPal icon today, because that branch comes before the brandCode check. Moving the check up to the isNativeSwish branch would turn it into the Swish icon. The two branches therefore stay apart, and so does the late isGooglePay branch, which lets a googlePay type with brandCode "paypal" show the PayPal icon.

The getter also has a local isCardPayment that is used exactly once, while the credits branch right below it writes its two flags inline. Writing isPaymentCard || isAddPaymentCard inline makes the two branches read alike, and the getter can then be a single when expression without a block body or a return. The comment about the first matching branch winning is still true, so it moves above the getter. The remark about the add-card option moves to the branch it describes.

In getIssuer, the condition calls hasIssuers() and checks id, and the next line then needs issuers!! because the compiler cannot learn from hasIssuers() that the list is non-null. A whole comment exists to justify that assertion. A safe call on issuers followed by firstOrNull covers a null list and an empty list directly, since both give null. That removes the need for the assertion and for its explanation, and the result no longer depends on how another function is written.

The null id does need care here. Shortening the body to issuers?.firstOrNull { id == it.issuerId } would look for an issuer whose issuerId is null whenever id is null, and I have not checked whether issuerId can be null. Wrapping the search in id?.let keeps the present guarantee that a null id returns null without looking at the list at all. For issuers with ids "a", "b" and "a", asking for "a" returns the first of them under both the present and the new lines, and asking for "c" returns null.

hasIssuers itself stays, because PaymentPresenter and CreditsPurchasePresenter call it to decide about the issuer choice. Its body, issuers?.isNotEmpty() ?: false, combines a safe call with a fallback to say what the standard library's isNullOrEmpty says directly. Negating that function gives false for null, false for an empty list and true otherwise, which are exactly the present results.

getFeeString tests fee twice to express one idea, that there is no fee to show, and then opens an else block for the real work. Chaining takeIf and let on fee states it once and hands the formatter a non-null Int. With fee 0 or null the result is null both before and after. With fee 250 and a null currency, both versions call Currency.getCurrencyValueString(250, true). A negative fee is still formatted, because only zero is excluded. This matters to ConfirmOrderFragment, which reads the fee string for its display, so I keep the fallback to the static formatter exactly as it is.

In the companion object, actualPaymentMethods builds an array and copies it into a list through toList(). listOf gives a List<String> with the same six entries in the same order and without the intermediate step. The property keeps its name and declared type, so membership checks against it give the same answers. PaymentFlow asks isActualPaymentMethod about a last used type, and that outcome does not move.

Tests should pin down the cases a later cleanup could break. For icons I would cover each of the four shared brands once through brandCode and once through type, then type "swish" with a null brandCode giving R.drawable.ic_bank, and type "paypal" with brandCode "ideal" giving R.drawable.ic_paypal. For issuers I would cover a null id, a null list, an empty list and repeated ids. For fees, null, 0 and a non-zero value with a null currency are enough. All of these expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -53,38 +53,34 @@
    * The fee of a payment method formatted as a string or null if fee doesn't exist or is 0.
    */
   fun getFeeString(currency: Currency?): String? =
-    if (fee == null || fee == 0) null
-    else {
-      // Only reached with a non-zero fee. Without a currency, or when its formatter returns null,
-      // the static formatter is used instead.
-      currency?.getCurrencyString(fee) ?: Currency.getCurrencyValueString(fee, true)
+    fee?.takeIf { it != 0 }?.let {
+      // Without a currency, or when its formatter returns null, the static formatter is used.
+      currency?.getCurrencyString(it) ?: Currency.getCurrencyValueString(it, true)
     }
 
   /**
    * The drawable resource of the icon shown for this payment method.
    */
   val iconResource: Int
-    get() {
+    // The first matching branch wins, so the leading type checks outrank the brand checks after
+    // them; a googlePay type with brandCode "paypal" gets the PayPal icon, and any unmatched
+    // method gets the generic bank icon.
+    get() = when {
       // The add-card option shows the same icon as a saved card.
-      val isCardPayment = isPaymentCard || isAddPaymentCard
-      // The first matching branch wins, so the type checks above outrank the brandCode checks
-      // below; a googlePay type with brandCode "paypal" gets the PayPal icon, and any unmatched
-      // method gets the generic bank icon.
-      return when {
-        isCardPayment -> R.drawable.ic_credit_card
-        // Buying credits is not a payment method but still uses the credits icon.
-        isResQCredits || isBuyResQCredits -> R.drawable.ic_credits
-        // A nativeSwish type and a "swish" brandCode both end on the Swish icon.
-        isNativeSwish -> R.drawable.swish
-        isMobilePay2 -> R.drawable.ic_mobilepay_icon
-        "paypal" == brandCode || "paypal" == type -> R.drawable.ic_paypal
-        "ideal" == brandCode || "ideal" == type -> R.drawable.ic_ideal
-        "sepadirectdebit" == brandCode || "sepadirectdebit" == type -> R.drawable.ic_sepa
-        "swish" == brandCode -> R.drawable.swish
-        "ebanking_FI" == brandCode || "ebanking_FI" == type -> R.drawable.paytrail
-        isGooglePay -> R.drawable.ic_google_pay
-        else -> R.drawable.ic_bank
-      }
+      isPaymentCard || isAddPaymentCard -> R.drawable.ic_credit_card
+      // Buying credits is not a payment method but still uses the credits icon.
+      isResQCredits || isBuyResQCredits -> R.drawable.ic_credits
+      // A nativeSwish type and a "swish" brandCode both end on the Swish icon.
+      isNativeSwish -> R.drawable.swish
+      isMobilePay2 -> R.drawable.ic_mobilepay_icon
+      isBrand("paypal") -> R.drawable.ic_paypal
+      isBrand("ideal") -> R.drawable.ic_ideal
+      isBrand("sepadirectdebit") -> R.drawable.ic_sepa
+      // Unlike the other brands, "swish" is matched on the brandCode only, never on the type.
+      "swish" == brandCode -> R.drawable.swish
+      isBrand("ebanking_FI") -> R.drawable.paytrail
+      isGooglePay -> R.drawable.ic_google_pay
+      else -> R.drawable.ic_bank
     }
 
   /**
@@ -94,13 +90,10 @@
    * @return The selected Adyen issuer or null.
    */
   fun getIssuer(id: String?): AdyenIssuer? =
-    if (hasIssuers() && id != null)
-      /**
-       * hasIssuers() is true only for a non-null, non-empty list, so the assertion cannot throw;
-       * with repeated ids the first issuer wins.
-       */
-      issuers!!.firstOrNull { id == it.issuerId }
-    else null
+    id?.let { wantedId ->
+      // With repeated ids the first issuer wins.
+      issuers?.firstOrNull { wantedId == it.issuerId }
+    }
 
   /**
    * The payment method name with an optional fee if one is present. In the format "<name> (+<fee>)".
@@ -117,7 +110,7 @@
    * @return True if there are 1 or more available.
    */
   fun hasIssuers(): Boolean =
-    issuers?.isNotEmpty() ?: false
+    !issuers.isNullOrEmpty()
 
   /**
    * Check if there is an option to add a payment card.
@@ -197,6 +190,16 @@
    */
   val isResQCredits: Boolean get() =
     PAYMENT_TYPE_CREDITS == type
+
+  /**
+   * Check if this payment method belongs to the given brand, which can be named by either the
+   * brandCode or the type.
+   *
+   * @param brand: The brand identifier, compared with exact, case-sensitive equality.
+   * @return True if the brandCode or the type equals the brand identifier.
+   */
+  private fun isBrand(brand: String): Boolean =
+    brand == brandCode || brand == type
 
   companion object {
     const val PAYMENT_SERVICE_PROVIDER_ADYEN_CHECKOUT = "adyenCheckout"
@@ -229,13 +232,13 @@
      * type is never contained and yields false.
      */
     val actualPaymentMethods: List<String> =
-      arrayOf(
+      listOf(
         PAYMENT_TYPE_CARD,
         PAYMENT_TYPE_CREDITS,
         PAYMENT_TYPE_HPP,
         PAYMENT_TYPE_GOOGLE_PAY,
         PAYMENT_TYPE_NATIVE_SWISH,
         PAYMENT_TYPE_MOBILE_PAY2,
-      ).toList()
+      )
   }
 }
